Attachment entries built from a form get no description when the form marks a field as a file without giving it a label, so people see a nameless material. Such entries should fall back to the field name as their description. Labelled fields keep their current text.

When a file attribute of a form is turned into a dictionary entry, the brief is only set if the value starts with "FILE:", and it is then whatever follows those five characters. A bare "FILE" never reaches setBrief, so the entry is stored with its field name and system mark but no brief. A value of exactly "FILE:" does reach it, but substring(5) yields an empty string, which is no more useful. The entries are handed on by a data service and queried by DeptExternalAbstraction, so a missing brief probably ends up as a blank label somewhere.

The field name is the one piece of text that is always at hand here, since it has just been passed to setFieldName. I prefer filling the gap when the entry is created to leaving each reader to invent its own substitute, because the readers would have to agree on it. I put the choice in a small private method, so both unlabelled forms go through one rule and the building loop just sets the result.

With key "idCard" and value "FILE", the brief is unset today and becomes "idCard". With "FILE:Passport copy" it is "Passport copy" before and after. A label made only of blanks, such as "FILE:  ", is stored as two spaces today; I treat that as no label too, which is why I test with hasText and not for length alone. A real label is passed on untouched, including any spaces around it, so existing wording does not shift.

Since add skips fields already stored for the same organ and procedure, entries saved earlier without a brief stay as they are; only newly created ones benefit. It still has to be checked that no reader treats an absent brief as a signal of its own. A test should pin down "FILE", "FILE:", a blank label and a normal label, each with the brief that gets stored.

@@ -131,17 +131,28 @@
                 model.setFieldName(key);
                 // Marks entries created from form definitions as system entries.
                 model.setSystem(true);
-                if (value.startsWith("FILE:")) {
-                    // Strips the five-character "FILE:" prefix, so "FILE:Passport copy" gives
-                    // brief "Passport copy"; a bare "FILE" leaves brief unset.
-                    model.setBrief(value.substring(5));
-                }
+                // The label after "FILE:" becomes the brief; without one the field name is used.
+                model.setBrief(briefOf(key, value));
                 // add skips fields already stored for this organ and procedure. WebOSBOException
                 // must be unchecked here, as formBuilder declares no throws clause, so a failure
                 // stops the remaining attributes.
                 add(model);
             }
         }
+    }
+
+    /**
+     * 附加材料说明, 表单未填写说明时使用字段名称
+     *
+     * @param fieldName 字段名称
+     * @param value     表单属性值, "FILE" 或以 "FILE:" 开头
+     * @return 说明
+     */
+    private String briefOf(String fieldName, String value) {
+        // Strips the five-character "FILE:" prefix, so "FILE:Passport copy" gives "Passport copy".
+        String label = value.startsWith("FILE:") ? value.substring(5) : "";
+        // A bare "FILE", or "FILE:" followed only by blanks, carries no label.
+        return StringUtils.hasText(label) ? label : fieldName;
     }
 
     /**
